The color picker gives no sign of which color is currently in use. Every swatch looks the same before and after a tap, so a user who returns to the picker has to remember the choice. A screen should be able to tell the picker its current color and have the matching swatch stand out, both visually and to screen readers, without the layout shifting. Screens that pass no current color must look as they do today.

At present ColorPicker takes the options, the onPick callback and a modifier, and hands each option to ColorButton with nothing but the callback. Every swatch gets the same 50dp square and the same 5dp padding, so each one is a 40dp circle whatever the user picked last. The choice leaves through onPick and never comes back in, so the picker has nothing from which it could draw a mark.

I prefer to let the caller pass the current color rather than remember the last tap inside ColorPicker. The screen that receives onPick probably holds the color already, and a second copy inside the picker could disagree with it, for instance when the color is set from somewhere else. The new selectedColor parameter is nullable, defaults to null and comes last, so existing calls keep compiling. The image markup screen passes colorOptions by name, and it gets the same unmarked swatches until it supplies a current color.

For the mark itself I considered a stronger border, but the border color belongs to the option and may be hard to tell from the fill on some swatches. Size works for any fill. The selected swatch keeps its 50dp square and drops its padding to 1dp, which gives a 48dp circle beside the 40dp ones. Because the outer square does not change, rows wrap exactly where they did and no neighbour moves. A larger circle says nothing to a screen reader, so the selected swatch also sets the selected semantics property. I set it only when it is true, because writing false on every swatch would probably make a picker without a current color announce them as not selected.

ColorButton is public and ends in its callback, so other code may call it positionally or with a trailing lambda. An extra parameter after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-argument function, which now delegates with isSelected = false, and put the drawing in a three-argument overload. The parameter is called isSelected so that it does not shadow the selected property inside the semantics block.

Take options whose primary colors are Color(0xFFFF0000) and Color(0xFF336699). Today both are 40dp circles in every case. With selectedColor = Color(0xFFFF0000), the first becomes 48dp and is marked as selected, while the second stays at 40dp. With null, or with a color that no option has, both stay at 40dp. The comparison is exact, so Color(0x80FF0000) does not match the opaque red, and two options with the same primary color would both be marked. The value that onPick reports is the primary color itself, so passing it straight back always matches. A UI test should pin down that exactly one node is selected for a matching color, that none is for null, and that the square stays at 50dp in both states.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
@@ -77,19 +79,25 @@
 
 /**
  * With the default empty list, the card shows no buttons. onPick receives only the option's
- * primary color, never its secondary one.
+ * primary color, never its secondary one. The option whose primary color equals selectedColor,
+ * alpha included, is drawn as selected; null or a color outside the list marks none.
  */
 @Composable
 fun ColorPicker(
     colorOptions: List<ColorOption> = emptyList(),
     onPick: (Color) -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    selectedColor: Color? = null) {
     Card(modifier = modifier, shape = RoundedCornerShape(16.dp),) {
         // Caps rows at 8 buttons; at 50dp a slot that needs 400dp, so narrower cards wrap sooner.
         FlowRow(maxItemsInEachRow = 8) {
             // Buttons appear in list order and fill each row left to right before wrapping.
             for (colorOption in colorOptions) {
-                ColorButton(colorOption, onPick)
+                ColorButton(
+                    colorOption = colorOption,
+                    isSelected = colorOption.primaryColor == selectedColor,
+                    onClick = onPick
+                )
             }
         }
     }
@@ -97,9 +105,19 @@
 
 @Composable
 fun ColorButton(colorOption: ColorOption, onClick: (Color) -> Unit) {
+    ColorButton(colorOption = colorOption, isSelected = false, onClick = onClick)
+}
+
+/**
+ * A selected swatch is drawn larger and is reported as selected to accessibility services.
+ */
+@Composable
+fun ColorButton(colorOption: ColorOption, isSelected: Boolean, onClick: (Color) -> Unit) {
     val secondaryColor = colorOption.secondaryColor
-    // The 5dp padding inside the 50dp square leaves a 40dp visible circle. The empty content
-    // lambda means only the fill and the border show.
+    // The padding inside the 50dp square leaves a 40dp visible circle, or 48dp when selected. The
+    // square itself never changes size, so a selection does not move the other swatches.
+    val swatchPadding = if (isSelected) 1.dp else 5.dp
+    // The empty content lambda means only the fill and the border show.
     Button(
         onClick = {
             onClick(colorOption.primaryColor)
@@ -107,7 +125,12 @@
         modifier = Modifier
             .width(50.dp)
             .height(50.dp)
-            .padding(5.dp),
+            .padding(swatchPadding)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorOption.primaryColor
